Deciding whether a copy or move can be handed straight to the storage only consults the source. The copy factory even says so in a comment: the destination's capabilities are not checked. When source and destination sit on the same storage and outside a vault, the direct task is chosen even if the destination directory cannot accept a direct copy or move. That request then fails instead of going through the general fallback. Both ends should be asked before the direct path is taken. The copy and move factories, and the move operation that calls them under other names, should follow the same rule.

Today createCopyTask looks up FileSystemCapabilities for the source through cache.getCapabilities(source). It picks FileTransferTask when four things hold: both entries have equal createdTime, which the code treats as the same storage, neither entry has isSelected set, and the source reports supportsCopy(). Otherwise it builds a CopyOperation. createMoveTask repeats the same three storage conditions, asks the source for supportsMove(), and adds that the destination filename is null or equal to source.name. Only then does it return FileCopyTask, and otherwise a PairedTransferTask. Nowhere is destinationDirectory asked what it supports.

That is a real gap rather than a theoretical one, because capabilities are looked up per entry, not per storage. A directory on the same storage can still refuse a direct operation, for example a part of the tree that cannot be written. In that case the factory commits to the direct task. That task is the one least able to work around the refusal, while CopyOperation and PairedTransferTask exist for exactly the cases the storage cannot do on its own. The comment "Capabilities come from the source only; the destination's are not checked" documents the hole instead of closing it.

A second awkwardness compounds this. The "same storage outside a vault" test is written out twice, condition by condition. Any change to the rule, including the one I need now, has to be made in two places and kept identical by hand. So I pull the three shared conditions into one private static predicate, isSameStorageOutsideVault. Both decisions then live in two instance helpers, canCopyDirectly and canMoveDirectly, which ask both ends. The factory methods shrink to a single condition each. Their comments now state the rule they actually apply, and the comment that admitted the gap goes away because the gap no longer exists.

I considered simply appending a destination check to each existing if chain. That is the smallest change. But it leaves the duplicated storage test in place, and it keeps the lookup order implicit inside long boolean expressions, and order matters here. The current code calls cache.getCapabilities(source) unconditionally, before any other test. I keep that. Each helper performs the source lookup first, for every request, exactly as now, so any behaviour tied to that call stays. The destination lookup comes last and only runs once everything else already allows the direct path. A request across storages or into a vault therefore does no extra lookup, and the outcome of every request the source already rejects is unchanged.

For moves, the destination must report supportsMove(), not supportsCopy(). Moving into a directory is the operation being delegated, and a storage might allow one and not the other. The filename condition stays as it is, (destinationFilename == null || destinationFilename.equals(source.name)). FileCopyTask still receives no filename, so a rename still has to take the fallback. I check the filename before the destination lookup, so a rename never costs the extra call either.

Take an example. Source and destination share a createdTime, neither is selected, the source supports copy, and the destination's capabilities report supportsCopy() as false. Today createCopyTask returns a FileTransferTask. With the new rule canCopyDirectly returns false and the result is a CopyOperation. Now a move of "a.txt" with destinationFilename null, on the same storage, where the source supports move but the destination does not. Today that yields FileCopyTask, and with the new rule it yields PairedTransferTask. The same move with destinationFilename "b.txt" yields PairedTransferTask before and after. When the destination does support the operation, every result is the same as before.

Callers see no signature change. createMove and createRecursiveMove only forward to createCopyTask and createMoveTask, so the move operation picks up the stricter rule automatically, and the comment above them stays true. createListing and the four repository fields are untouched. Those fields are what the backup, indexing and device code read for existence checks, and those call sites keep working as they do now. The new helpers are private and take the same FileEntry2 arguments the factories already have. They call cache.getCapabilities exactly as the file already does, so nothing new needs importing.

There are edge cases to think through. If source and destination are the same directory entry, both lookups return the same capabilities, and the result matches today's whenever that entry supports the operation. If getCapabilities throws for the destination, that can now surface from the factory. But it only happens on the path where the direct task would otherwise have been built against that same destination, so it is probably no worse than the failure the direct task would hit. I am not adding null handling for the capabilities object. The existing code already dereferences the source's capabilities without a guard, and I keep to that contract for the destination.

A test should stub the repository to return different capabilities for source and destination. It should then pin down four cases. First, destination refusing copy gives CopyOperation. Second, destination refusing move gives PairedTransferTask. Third, both supporting gives FileTransferTask and FileCopyTask respectively. Fourth, a cross-storage request and a request with a differing filename never trigger a destination lookup, which can be asserted by verifying the number of getCapabilities calls. A further case should confirm that the source lookup still happens even when createdTime differs.

The javadoc on the helpers records why both ends are consulted. That way the next change to the rule has one place to go, and no comment claims the destination is ignored.

@@ -45,17 +45,22 @@
         return new QueuedList(directory, localSortConfig, progressListener, priority);
     }
 
+    /**
+     * Whether source and destination live on the same storage and neither is inside a vault,
+     * which is the precondition for letting the storage perform an operation by itself.
+     */
+    private static boolean isSameStorageOutsideVault(FileEntry2 source, FileEntry2 destinationDirectory) {
+        return source.createdTime.equals(destinationDirectory.createdTime)
+                && !destinationDirectory.isSelected
+                && !source.isSelected;
+    }
+
     public FileOperation createCopyTask(
             FileEntry2 source, FileEntry2 destinationDirectory,
             TaskListener listener, Priority priority) {
 
-        // Capabilities come from the source only; the destination's are not checked.
-        FileSystemCapabilities srcCapabilities = cache.getCapabilities(source);
-        // Same storage outside a vault: let the storage handle it directly
-        if (source.createdTime.equals(destinationDirectory.createdTime)
-                && !destinationDirectory.isSelected
-                && !source.isSelected
-                && srcCapabilities.supportsCopy())
+        // Same storage outside a vault, and both ends able to copy: let the storage handle it directly
+        if (canCopyDirectly(source, destinationDirectory))
             return new FileTransferTask(source, destinationDirectory, listener, priority);
         else
             return new CopyOperation(source, destinationDirectory, listener, priority);
@@ -65,15 +70,9 @@
             FileEntry2 source, FileEntry2 destinationDirectory, String destinationFilename,
             StateListener listener, Priority priority) {
 
-        // Same rule as copying, but the source must support moving; the direct task receives no
+        // Same rule as copying, but both ends must support moving; the direct task receives no
         // destination filename, so a filename other than the source's goes to the fallback task.
-        FileSystemCapabilities srcCapabilities = cache.getCapabilities(source);
-        // Same storage outside a vault: let the storage handle it directly
-        if (source.createdTime.equals(destinationDirectory.createdTime)
-                && !destinationDirectory.isSelected
-                && !source.isSelected
-                && srcCapabilities.supportsMove()
-                && (destinationFilename == null || destinationFilename.equals(source.name)))
+        if (canMoveDirectly(source, destinationDirectory, destinationFilename))
             return new FileCopyTask(source, destinationDirectory, listener, priority );
         else
             return new PairedTransferTask(source, destinationDirectory, destinationFilename, listener, priority);
@@ -89,4 +88,34 @@
     public FileOperation createRecursiveMove(FileEntry2 source, FileEntry2 destinationDirectory, String destinationFilename, StateListener listener, Priority priority) {
         return createMoveTask(source, destinationDirectory, destinationFilename, listener, priority);
     }
+
+    /**
+     * Whether the storage can copy the source into the destination directory by itself. Both
+     * ends are asked, because a storage that copies from one entry may still refuse to receive
+     * into another. The source is asked first for every request; the destination only once
+     * everything else allows the direct path.
+     */
+    private boolean canCopyDirectly(FileEntry2 source, FileEntry2 destinationDirectory) {
+        FileSystemCapabilities srcCapabilities = cache.getCapabilities(source);
+        if (!isSameStorageOutsideVault(source, destinationDirectory)
+                || !srcCapabilities.supportsCopy())
+            return false;
+        FileSystemCapabilities dstCapabilities = cache.getCapabilities(destinationDirectory);
+        return dstCapabilities.supportsCopy();
+    }
+
+    /**
+     * Whether the storage can move the source into the destination directory by itself. As for
+     * copying both ends are asked, and the direct task keeps the source's name, so any other
+     * destination filename rules it out before the destination is consulted.
+     */
+    private boolean canMoveDirectly(FileEntry2 source, FileEntry2 destinationDirectory, String destinationFilename) {
+        FileSystemCapabilities srcCapabilities = cache.getCapabilities(source);
+        if (!isSameStorageOutsideVault(source, destinationDirectory)
+                || !srcCapabilities.supportsMove()
+                || (destinationFilename != null && !destinationFilename.equals(source.name)))
+            return false;
+        FileSystemCapabilities dstCapabilities = cache.getCapabilities(destinationDirectory);
+        return dstCapabilities.supportsMove();
+    }
 }
